The load-more footer can end up in mixed states because each callback sets only some of its views. After onEmpty or onHide, a following onLoadMore brings the loading row back but leaves the error row showing. The spinner also stays hidden when onHide came before. onHide leaves the rotation attached to the image. A tap on retry keeps the error row up and never shows loading. Every callback and the retry tap should leave the footer in one complete, predictable state, whatever came before it.

This footer has five entry points that change what it shows: onShow, onHide, onLoadMore, onEmpty and the retry tap. Each one sets a few visibilities and trusts the previous call for the rest. It touches four things: the load-more row, the error row, the retry text and the spinner. There is also the rotation on loadingImage, which is either running or not. As long as the callbacks arrive in one particular order this works. The list driving it does not promise any order, though, and several ordinary sequences leave the footer in a state no single callback describes.

Take onEmpty followed by onLoadMore, which is the normal case when the user pulls again after an empty page. onEmpty sets retryText GONE, errorLayout VISIBLE and loadMoreLayout INVISIBLE, then clears the animation. onLoadMore then sets loadMoreLayout VISIBLE and starts the rotation, but it never touches errorLayout. The result is the loading row and the error row visible at the same time. The same happens after onHide, which also sets errorLayout VISIBLE. onHide also sets spinnerView GONE, and nothing in onLoadMore sets it back, so the next load runs without its spinner.

onHide has a second gap. It hides the row and the spinner but never calls clearAnimation. If it follows onLoadMore, the infinite RotateAnimation stays attached to loadingImage while the row is INVISIBLE. onShow and onEmpty both clear it, so onHide is the odd one out.

The retry tap is the worst case. onRetryClick calls the listener, then sets retryText GONE and errorLayout VISIBLE. So after the user asks for a reload, the footer keeps the error row, loses the retry text, and does not show the loading row or start the rotation. Nothing tells the user a reload is under way.

onShow with needNoMoreTip false has a similar issue. It hides loadMoreLayout and nothing else, so an error row left by onEmpty or onHide stays on screen even though the comment says the whole row is hidden.

All of these come from one cause: no callback states the complete footer. I could patch each sequence separately by adding an errorLayout GONE here and a spinnerView VISIBLE there. That is exactly how the current code drifted. The next callback added would have to reason about every possible predecessor again. Instead I want one private helper that takes the whole state and applies all of it. It takes the load-more row visibility, the error row visibility, the spinner visibility and whether the image should spin. Each callback then becomes a single call that names its full state, and the order of calls stops mattering.

The retry text does not need to be a parameter. Every path that touches it today sets it GONE, and no path in this class ever makes it visible. So the helper always hides it. That matches what onHide, onEmpty and the retry tap already do, and in onShow it only affects a text whose error row is GONE anyway. loadingImage's own visibility is also only ever set to VISIBLE, in onHide, so I leave that one line where it is rather than widening the helper.

The rotation handling moves into the helper too. It always calls clearAnimation, and it calls startAnimation only when the state spins. Clearing before starting keeps the current onLoadMore behaviour of restarting from zero degrees, and its comment moves with it. Clearing when not spinning gives onHide the stop it lacks today and changes nothing for onShow and onEmpty, which already cleared.

The full states come from what each callback already sets explicitly, with the gaps filled in. onLoadMore shows the load-more row, hides the error row, shows the spinner and spins. onShow with the tip shows the row, hides the error row, shows the spinner and does not spin, which is what it sets today. Without the tip it hides both rows and does not spin. I set the spinner VISIBLE there because the row around it is GONE, and the next onLoadMore wants it visible anyway. onHide keeps its INVISIBLE row, visible error row and hidden spinner, and now also stops the rotation. onEmpty is the same state as onHide. Today it leaves the spinner untouched, but the two callbacks describe the same situation of a reserved but empty row with the error row shown. Making them agree removes one more way for the spinner state to depend on history. The INVISIBLE comment about keeping the footer height still applies and stays next to onHide's call.

For the retry tap, the footer should show what is happening: a reload has been requested, so it should look like onLoadMore. I switch to the loading state first and call the listener afterwards. If I kept the current order, a listener that finishes synchronously would call onEmpty or onShow, and the loading state applied after it would overwrite that answer. The listener is still called exactly when it is set. What changes is that the retry text is now hidden before the listener runs rather than after, and the error row is gone instead of visible. The class header says the listener is called before the retry text is hidden, so that sentence has to be rewritten. The header's description of which callbacks start and stop the rotation also needs updating now that onHide stops it.

Two concrete sequences show the difference. For onEmpty then onLoadMore, the present lines end with loadMoreLayout VISIBLE, errorLayout VISIBLE and the spinner wherever it was. The new lines end with loadMoreLayout VISIBLE, errorLayout GONE, spinnerView VISIBLE and the image spinning. For onLoadMore then onHide then onLoadMore, the present lines leave the rotation attached through onHide and end with spinnerView GONE. The new lines clear the rotation in onHide, and the second onLoadMore shows the spinner again and restarts the spin from zero.

Nothing outside this class should need changing. The list view creates the footer and calls setNeedDisplayNoMoreTip(true). That setter is untouched, and the public fields, constructors, setReLoadListener, getView, init and findViews all keep their names and behaviour. init still hides the load-more row initially and wires the retry tap to the same private method. One thing still worth checking is whether anything reads these public view fields directly and relies on the old mixed states. That is probably not the case, since the states were accidental.

A test should drive the footer through pairs of callbacks and assert the full set of visibilities after the second call, regardless of the first. onLoadMore after onEmpty and after onHide should always give a visible row, a GONE error row, a visible spinner and a running animation on loadingImage. onHide after onLoadMore should leave loadingImage with no animation. onShow with the flag false after onEmpty should leave both rows GONE. A tap on the retry text with a listener that calls onEmpty inside onAction should end in the onEmpty state, not the loading state. Without a listener, the tap should end in the loading state.

@@ -2,9 +2,10 @@
  * Load-more footer that answers the LoadMoreListener callbacks by switching the visibility of a
  * load-more row, an error row with a retry text, a spinner and a rotating image. init inflates the
  * layout, caches the views, hides the load-more row and builds the rotation that onLoadMore starts
- * and onShow and onEmpty stop. needNoMoreTip decides whether onShow shows the row again or keeps
- * it hidden. A tap on the retry text calls the ActionListener, if one is set, before the retry
- * text is hidden.
+ * and onShow, onHide and onEmpty stop. Every callback sets the complete footer state, so the result
+ * does not depend on which callback came before. needNoMoreTip decides whether onShow shows the row
+ * again or keeps it hidden. A tap on the retry text switches the footer to the loading state and
+ * then calls the ActionListener, if one is set.
  */
 package com.quabetra.lib.ui.widget.pullrefresh.loadmore;
 
@@ -63,54 +64,60 @@
     }
 
     private void onRetryClick(View view) {
+        // Show the loading state before asking for the reload, so a listener that reports its
+        // result straight away is not overwritten by the loading row afterwards.
+        onLoadMore();
         if (reloadListener != null) {
             reloadListener.onAction();
         }
-        retryText.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
     }
 
     @Override
     public void onShow() {
-        loadingImage.clearAnimation();
         // With the flag false the whole row is hidden, and onLoadMore is the next call that makes
         // it visible.
         if (needNoMoreTip) {
-            loadMoreLayout.setVisibility(VISIBLE);
-            errorLayout.setVisibility(GONE);
-            spinnerView.setVisibility(VISIBLE);
+            applyState(VISIBLE, GONE, VISIBLE, false);
         } else {
             Log.e("TAG", "===========没有更多数据了==========");
-            loadMoreLayout.setVisibility(GONE);
+            applyState(GONE, GONE, VISIBLE, false);
         }
     }
 
     @Override
     public void onHide() {
-        errorLayout.setVisibility(VISIBLE);
-        retryText.setVisibility(GONE);
         // INVISIBLE keeps the row's space in the layout, unlike GONE, so the footer height stays
         // the same.
-        loadMoreLayout.setVisibility(INVISIBLE);
+        applyState(INVISIBLE, VISIBLE, GONE, false);
         loadingImage.setVisibility(VISIBLE);
-        spinnerView.setVisibility(GONE);
     }
 
     @Override
     public void onLoadMore() {
-        loadMoreLayout.setVisibility(VISIBLE);
-        // Clearing first restarts the spin from zero degrees rather than continuing an earlier
-        // run.
-        loadingImage.clearAnimation();
-        loadingImage.startAnimation(rotateAnimation);
+        applyState(VISIBLE, GONE, VISIBLE, true);
     }
 
     @Override
     public void onEmpty() {
+        applyState(INVISIBLE, VISIBLE, GONE, false);
+    }
+
+    /**
+     * Puts the footer into one complete state, so nothing is left over from the previous
+     * callback. The retry text is hidden in every state.
+     */
+    private void applyState(int loadMoreVisibility, int errorVisibility, int spinnerVisibility,
+                            boolean spinning) {
+        loadMoreLayout.setVisibility(loadMoreVisibility);
+        errorLayout.setVisibility(errorVisibility);
         retryText.setVisibility(GONE);
-        errorLayout.setVisibility(VISIBLE);
-        loadMoreLayout.setVisibility(INVISIBLE);
+        spinnerView.setVisibility(spinnerVisibility);
+        // Clearing first restarts the spin from zero degrees rather than continuing an earlier
+        // run, and in the states that do not spin it stops a rotation left running before.
         loadingImage.clearAnimation();
+        if (spinning) {
+            loadingImage.startAnimation(rotateAnimation);
+        }
     }
 
     public View getView() {
